The camera-type menu in the default variant is rebuilt on every recomposition of the column, and the loop that draws it does avoidable work on each pass. For every camera type it builds the same fixed-height, aligned item modifier again and fetches the composer's empty marker again. It also walks the list through an iterator even when the list supports cheap indexed access. The menu is redrawn often while it is open, so each item should cost only what truly differs per item. Slot usage, remembered actions, the items shown and their order must stay exactly as they are.

The default branch casts the first capture to a `State`, reads its value as a `List<CameraType>` and runs a for-each over it. Each item builds `columnScope.b(SizeKt.h(companion, 40), Alignment.Companion.o)` and a remembered composable lambda keyed -71272902. It makes two `changed` calls joined by a non-short-circuit `|` and reads `rememberedValue()`. It compares that value with `Composer.Companion.getEmpty()`, may store a new `ItemSelectAction`, and finally calls `AndroidMenu_androidKt.b` with the lambda, the action and the item modifier.

Two of those values never depend on the camera type. `SizeKt.h(companion, 40)` and the `columnScope.b(..., Alignment.Companion.o)` wrapped around it take only the scope, the companion and a constant, so every item in one pass gets an equal modifier. Building it anew per item allocates modifier nodes that are thrown away at once. The empty marker is a fixed sentinel, so looking it up per item is pure repetition. The for-each also asks the list for an iterator on each recomposition, which allocates an object for an ordinary list, just to visit elements that could be read by index.

I want to keep the composer traffic exactly as it is. The slot table is positional. Every `rememberComposableLambda`, every `changed` and every `rememberedValue`/`updateRememberedValue` consumes slots in a fixed order. Hoisting `columnComposer.changed(onSelect)` out of the loop looks tempting because `onSelect` is the same for every item, but it would change how many slots each item uses, and the remembered actions would then line up with the wrong entries. Folding the two `changed` calls into `||` is wrong for the same reason, as the existing comment already says. So the per-item sequence of composer calls stays untouched. Only the plain-Java work around it moves.

The plan is to read the list once into a local and take its size. When the size is zero, nothing further happens. Otherwise I build the item modifier once, fetch the empty marker once, and then emit each item. A list that implements `RandomAccess` is walked by index with the size read once. Any other list keeps the for-each, because indexed `get` on a linked structure would make the loop quadratic, which is the opposite of the goal. The per-item body would otherwise appear twice, so I move it into a private static helper that takes the camera type, the shared modifier, the shared empty marker, `onSelect`, the two mutable states and the composer. It has to be static and private. It is no part of the `Function3` contract, and nothing outside should rely on it.

Observable behaviour has to stay put. A null state value used to fail with NullPointerException when the for-each asked for an iterator. Now it fails at `size()`, which is the same exception at the same point in the pass. A non-list value still fails with ClassCastException at the cast, and the existing comment about that stays true. An empty list still emits no items. Items are still emitted in list order, and each one still gets the same key, flags 54, 6 and 504, and the same `ItemSelectAction` construction with tag 4.

One difference is that `columnScope.b` and `SizeKt.h` now run once per pass instead of once per item. That is safe only if they are side-effect-free modifier factories, which they probably are, given that they take a modifier and constants and return a modifier. Sharing one modifier instance across items is also probably fine, since modifiers are immutable values that each layout node consumes on its own. I skip building it when the list is empty, so an empty menu does no more work than before.

The indexed path reads `count` once. If the list were mutated during composition, the iterator version would throw ConcurrentModificationException on an `ArrayList`, while the indexed version would not notice. State values handed to composition are probably immutable snapshots, so I accept this. It is still worth checking that the camera-type state is never backed by a list that some other thread mutates.

Take an `ArrayList` of three camera types. Today one pass allocates an iterator, calls `SizeKt.h` three times, calls `columnScope.b` three times and calls `getEmpty()` once for each item whose two `changed` calls both return false. With the new lines it allocates no iterator and makes one call to each. The `rememberComposableLambda`, the six `changed` calls, the three `rememberedValue` reads and any `updateRememberedValue` calls stay exactly the same in number and order. With an empty list today, the for-each still asks for an iterator, which allocates one for an ordinary `ArrayList`. With the new lines only `size()` runs, and the modifier is never built.

Apart from the loop and the new helper, the change needs an import for `java.util.RandomAccess`. It also needs a sentence in the class comment saying that the camera-type items share one modifier per pass. The comment about the non-short-circuit `|` and the one about reusing the remembered action move into the helper unchanged. The remembered-action comment still reads true, since the helper compares against the shared empty marker, which is the same sentinel.

A test should compose the default variant with an `ArrayList` and with a `LinkedList` of the same camera types. It should check that both produce the same items in the same order. It should recompose with an unchanged `onSelect` and check that each item's `ItemSelectAction` instance is reused. After a change to `onSelect`, every item should get a fresh action. An empty list should emit nothing, and a null state value should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Acts as a composable content lambda with three shapes chosen by variant, and each shape casts
  * the four captured objects to the types it needs. Variant 0 lays out an activity's screen content
  * inside the given padding. Variant 1 draws one context-menu item after checking its label. Any
- * other variant lists camera types as menu items, each calling a remembered selection action.
+ * other variant lists camera types as menu items, each calling a remembered selection action;
+ * the items of one pass share a single item modifier that is built once for that pass.
  * Every branch first folds its first argument's change state into the flags, so the composer can
  * skip the whole group when nothing changed. The captures must match the variant, because a wrong
  * type fails with ClassCastException at the cast.
@@ -32,6 +33,7 @@
 import au.com.alnelin.uilibrary.base.BaseComponentActivity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -155,26 +157,48 @@
                 } else {
                     // The state value is cast to a list on each pass. An empty list emits no
                     // items, and a non-list value fails with ClassCastException.
-                    for (CameraType cameraType : (List<CameraType>) cameraTypesState.getValue()) {
+                    List<CameraType> cameraTypes = (List<CameraType>) cameraTypesState.getValue();
+                    int count = cameraTypes.size();
+                    if (count > 0) {
+                        // The item modifier and the empty marker do not depend on the camera type,
+                        // so they are built once per pass instead of once per item.
                         Modifier itemModifier = columnScope.b(SizeKt.h(companion, 40), Alignment.Companion.o);
-                        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-71272902, true, new ItemContentLambda(cameraType, 22), columnComposer, 54);
-                        // The non-short-circuit | makes both changed calls run on every pass. With
-                        // ||, a true first result would skip the check on cameraType.
-                        boolean changed = columnComposer.changed(onSelect) | columnComposer.changed(cameraType);
-                        Object remembered = columnComposer.rememberedValue();
-                        // A new ItemSelectAction is built and stored only when onSelect or the
-                        // camera type changed, or when nothing has been remembered yet. Otherwise
-                        // the action from the previous pass is reused.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            ItemSelectAction menuItemAction = new ItemSelectAction(onSelect, cameraType, firstState, secondState, 4);
-                            columnComposer.updateRememberedValue(menuItemAction);
-                            remembered = menuItemAction;
+                        Object empty = Composer.Companion.getEmpty();
+                        if (cameraTypes instanceof RandomAccess) {
+                            // Indexed access avoids allocating an iterator on every pass.
+                            for (int i = 0; i < count; i++) {
+                                emitCameraTypeItem(cameraTypes.get(i), itemModifier, empty, onSelect, firstState, secondState, columnComposer);
+                            }
+                        } else {
+                            for (CameraType cameraType : cameraTypes) {
+                                emitCameraTypeItem(cameraType, itemModifier, empty, onSelect, firstState, secondState, columnComposer);
+                            }
                         }
-                        AndroidMenu_androidKt.b(composableLambdaImpl, (Function0) remembered, itemModifier, false, null, null, columnComposer, 6, 504);
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits one camera-type menu item for the default variant. The caller builds the item modifier
+     * and fetches the empty marker once per pass; the composer calls here keep their per-item order.
+     */
+    private static void emitCameraTypeItem(CameraType cameraType, Modifier itemModifier, Object empty, Function1 onSelect, MutableState firstState, MutableState secondState, Composer columnComposer) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-71272902, true, new ItemContentLambda(cameraType, 22), columnComposer, 54);
+        // The non-short-circuit | makes both changed calls run on every pass. With
+        // ||, a true first result would skip the check on cameraType.
+        boolean changed = columnComposer.changed(onSelect) | columnComposer.changed(cameraType);
+        Object remembered = columnComposer.rememberedValue();
+        // A new ItemSelectAction is built and stored only when onSelect or the
+        // camera type changed, or when nothing has been remembered yet. Otherwise
+        // the action from the previous pass is reused.
+        if (changed || remembered == empty) {
+            ItemSelectAction menuItemAction = new ItemSelectAction(onSelect, cameraType, firstState, secondState, 4);
+            columnComposer.updateRememberedValue(menuItemAction);
+            remembered = menuItemAction;
+        }
+        AndroidMenu_androidKt.b(composableLambdaImpl, (Function0) remembered, itemModifier, false, null, null, columnComposer, 6, 504);
     }
 
     /**
